LogicalSystem only lets callers replace its values or context restrictions wholesale. Changing one entry means reading the array, rebuilding it and setting it back, which is clumsy and easy to get wrong. Callers also cannot ask how many entries there are without copying, or find an entry by its code without scanning the copy themselves.

Please add single-entry editing for both lists: append, insert at a position, and remove one entry. Add a count and a lookup by code as well. Null entries must stay out of the lists as they do today. Existing setters, getters, equality and the serialized form must keep working exactly as now.

Today the class keeps two raw ArrayList fields, _f_Value and _f_ContextRestriction, and exposes each through a setter and a getter. setValue clears the list and then copies in every non-null element of the given array. getValue allocates a fresh array sized to the list and copies into it. The context restriction pair works the same way. The header comment states the consequence plainly: the lists change only through the setters. So the only way to touch a list is to replace all of it.

That is the gap. Take a caller that holds a system with values [a, b] and wants to add c. It has to call getValue, which allocates an array of length 2, then allocate an array of length 3, copy, put c in the last slot and call setValue. setValue clears and re-adds all three. The same dance is needed to drop one entry. The program already builds these objects from arrays: SCDLHelper fills an array and then calls setValue, and the loader test reads getValue()[1].getCode(). Anything that wants to adjust a system after it was loaded pays for two copies and has to reimplement null filtering to match what setValue does.

The outcome I want is a small editing surface per list. It needs an append, an insert at an index, a remove of one matching entry, a count, and a lookup by code. The lookup matters because the entries carry a code, as the test's getCode call shows, and finding "FR" among the values is the obvious question a caller asks. Right now answering it costs an array copy and a hand-written loop.

One alternative the code suggests is to hand out the live list, or a view of it, from the getter. I reject that. The comment on getValue promises that writing into the returned array leaves the list unchanged. It also makes the no-null invariant hold only because every write goes through code that filters nulls. A live view would let callers put null in, and the lists are meant never to hold null. Adding a few methods per list keeps every write path inside the class, where the null rule can be enforced.

Another option is generic overloads of setValue that take a collection. That would still replace everything, so it does not solve single-entry edits, and I leave it aside.

For null handling I follow the setters. setValue quietly skips null elements instead of throwing, so addValue and insertValue also ignore a null argument. They return false so the caller can tell nothing happened, and true when the entry went in. removeValue with null returns false as well. That means the invariant in the field comment, that the list never holds null, still holds. I reword the comment to name all three filling methods instead of only setValue.

insertValue needs a position. I pass it straight to ArrayList.add(int, Object), so a position outside 0 through the current count raises IndexOutOfBoundsException, as the list itself does. The null check runs first. So insertValue(99, null) returns false without looking at the index. I write both facts into the Javadoc so nobody is surprised. Position matters here because equals compares the lists element by element. Inserting c at 0 in [a, b] gives [c, a, b], which is not equal to [a, b, c]. hashCode sums the element hashes, so both orders still hash alike, as the existing comment already explains.

removeValue relies on ArrayList.remove(Object), which uses equals and removes only the first match. With values [a, b, a], removeValue(a) leaves [b, a] and returns true. A second call leaves [b] and a third returns false. I document "first entry equal to the given one" so the single-removal behaviour is clear.

For the lookup I add one private static helper, findByCode, that walks a raw ArrayList, casts each element to ClassificationSystemValue and compares the code. I put the given code first in the comparison, code.equals(candidate.getCode()), so an entry whose own code is null is skipped, not dereferenced. A null search code returns null at once. Because the lists never hold null, the helper needs no null check on candidate. Both findValueByCode and findContextRestrictionByCode delegate to it, so the two lists share one loop and cannot drift apart. For the loaded system in the test, whose second value has code "FR", findValueByCode("FR") returns that same object, the one getValue()[1] holds. findValueByCode("XX") returns null.

The counts, getValueCount and getContextRestrictionCount, return the list size directly. getValue().length gives the same number but allocates an array to get it.

Several comments become wrong once the lists can be edited entry by entry, so I fix them. The header comment saying the lists change only through the setters now names the add, insert and remove methods too, and says they also refuse null. The field comment on _f_Value names the new filling methods. The setter Javadocs gain a pointer to the single-entry methods, and the getters get short Javadocs saying they return a copy in stored order. I add the matching no-null note to _f_ContextRestriction, which had no comment before.

Nothing that exists today changes behaviour. setValue and setContextRestriction keep their clear-then-copy logic, so SCDLHelper's array-based construction and the bare new LogicalSystem() used in several places work as before. equals, hashCode and get__ID are untouched. No field is added or retyped, so the serialized form and serialVersionUID stay valid and previously stored objects still deserialize. The string fields and their accessors are not involved.

A test should pin down a few things. addValue(null) returns false and leaves getValueCount at its old value. addValue followed by getValue shows the new entry last. insertValue(0, x) puts x first, and an index one past the count throws. removeValue removes only the first of two equal entries. findValueByCode returns the exact instance or null, and returns null for a null code. The context restriction methods need the same checks to prove they touch only their own list. For example, adding a context restriction leaves getValueCount unchanged. One more case builds two systems, one through setValue with [a, b] and one through two addValue calls, and asserts they are equal. That confirms the new path produces the same state as the old one.

@@ -1,8 +1,9 @@
 /*
  * Models a logical system as two lists of ClassificationSystemValue, values and context
  * restrictions, plus a classification link and an origin string. The list setters replace the
- * whole content and drop null entries, and the getters hand out fresh arrays, so the lists change
- * only through the setters. equals compares both lists in order and the strings null-safely, and
+ * whole content and drop null entries, the single-entry add, insert and remove methods change one
+ * entry at a time and also refuse null, and the getters hand out fresh arrays, so the lists change
+ * only through these methods. equals compares both lists in order and the strings null-safely, and
  * hashCode sums the hashes of all parts.
  */
 package com.sap.esi.esp.lib.mass.deploy;
@@ -19,11 +20,13 @@
   private static final long serialVersionUID = -8099620806720561373L;
 
   /**
-   * Raw list that only setValue fills; it never holds null because setValue filters nulls out.
+   * Raw list that only setValue, addValue and insertValue fill; it never holds null because each
+   * of them filters nulls out.
    */
   private ArrayList _f_Value = new ArrayList();
 
-  /** Replaces the values; null entries are skipped.
+  /** Replaces the values; null entries are skipped. To change a single value, use addValue,
+   * insertValue or removeValue instead.
    *
    * @param value the new values
    */
@@ -42,6 +45,10 @@
     }
   }
 
+  /** Returns a copy of the values in their stored order.
+   *
+   * @return a new array holding the values, never null
+   */
   public ClassificationSystemValue[] getValue() {
     // Builds a new array sized to the list on each call. Writing into it leaves the list
     // unchanged, though its elements are the same objects the list holds.
@@ -50,13 +57,77 @@
     return result;
   }
 
+  /** Appends a single value after the existing ones; a null value is ignored.
+   *
+   * @param value the value to append
+   * @return true if the value was appended, false if it was null
+   */
+  public boolean addValue(ClassificationSystemValue value) {
+    if (value == null) {
+      return false;
+    }
+    _f_Value.add(value);
+    return true;
+  }
+
+  /** Inserts a single value at the given position; a null value is ignored before the position
+   * is checked.
+   *
+   * @param index the position, from 0 up to and including getValueCount()
+   * @param value the value to insert
+   * @return true if the value was inserted, false if it was null
+   * @throws IndexOutOfBoundsException if the value is not null and the index is out of range
+   */
+  public boolean insertValue(int index, ClassificationSystemValue value) {
+    if (value == null) {
+      return false;
+    }
+    _f_Value.add(index, value);
+    return true;
+  }
+
+  /** Removes the first value equal to the given one.
+   *
+   * @param value the value to remove
+   * @return true if a value was removed, false if none matched or the argument was null
+   */
+  public boolean removeValue(ClassificationSystemValue value) {
+    if (value == null) {
+      return false;
+    }
+    return _f_Value.remove(value);
+  }
+
+  /** Returns the number of values without copying them.
+   *
+   * @return the number of values
+   */
+  public int getValueCount() {
+    return _f_Value.size();
+  }
+
+  /** Returns the first value whose code equals the given code.
+   *
+   * @param code the code to look for
+   * @return the matching value, or null if there is none or the code is null
+   */
+  public ClassificationSystemValue findValueByCode(String code) {
+    return findByCode(_f_Value, code);
+  }
+
+  /**
+   * Raw list that only setContextRestriction, addContextRestriction and insertContextRestriction
+   * fill; it never holds null because each of them filters nulls out.
+   */
   private ArrayList _f_ContextRestriction = new ArrayList();
 
   private String _f_ClassificationLink;
 
   private String _f_Origin;
 
-  /** Replaces the context restrictions; null entries are skipped.
+  /** Replaces the context restrictions; null entries are skipped. To change a single context
+   * restriction, use addContextRestriction, insertContextRestriction or removeContextRestriction
+   * instead.
    *
    * @param contextRestriction the new context restrictions
    */
@@ -71,10 +142,72 @@
     }
   }
 
+  /** Returns a copy of the context restrictions in their stored order.
+   *
+   * @return a new array holding the context restrictions, never null
+   */
   public ClassificationSystemValue[] getContextRestriction() {
     ClassificationSystemValue[] result = new ClassificationSystemValue[_f_ContextRestriction.size()];
     _f_ContextRestriction.toArray(result);
     return result;
+  }
+
+  /** Appends a single context restriction after the existing ones; a null value is ignored.
+   *
+   * @param contextRestriction the context restriction to append
+   * @return true if it was appended, false if it was null
+   */
+  public boolean addContextRestriction(ClassificationSystemValue contextRestriction) {
+    if (contextRestriction == null) {
+      return false;
+    }
+    _f_ContextRestriction.add(contextRestriction);
+    return true;
+  }
+
+  /** Inserts a single context restriction at the given position; a null value is ignored before
+   * the position is checked.
+   *
+   * @param index the position, from 0 up to and including getContextRestrictionCount()
+   * @param contextRestriction the context restriction to insert
+   * @return true if it was inserted, false if it was null
+   * @throws IndexOutOfBoundsException if the value is not null and the index is out of range
+   */
+  public boolean insertContextRestriction(int index, ClassificationSystemValue contextRestriction) {
+    if (contextRestriction == null) {
+      return false;
+    }
+    _f_ContextRestriction.add(index, contextRestriction);
+    return true;
+  }
+
+  /** Removes the first context restriction equal to the given one.
+   *
+   * @param contextRestriction the context restriction to remove
+   * @return true if one was removed, false if none matched or the argument was null
+   */
+  public boolean removeContextRestriction(ClassificationSystemValue contextRestriction) {
+    if (contextRestriction == null) {
+      return false;
+    }
+    return _f_ContextRestriction.remove(contextRestriction);
+  }
+
+  /** Returns the number of context restrictions without copying them.
+   *
+   * @return the number of context restrictions
+   */
+  public int getContextRestrictionCount() {
+    return _f_ContextRestriction.size();
+  }
+
+  /** Returns the first context restriction whose code equals the given code.
+   *
+   * @param code the code to look for
+   * @return the matching context restriction, or null if there is none or the code is null
+   */
+  public ClassificationSystemValue findContextRestrictionByCode(String code) {
+    return findByCode(_f_ContextRestriction, code);
   }
 
   public void setClassificationLink(String classificationLink) {
@@ -224,6 +357,21 @@
     return result;
   }
 
+  private static ClassificationSystemValue findByCode(ArrayList values, String code) {
+    if (code == null) {
+      return null;
+    }
+    // The lists never hold null, so every candidate can be asked for its code; an entry whose
+    // own code is null simply does not match.
+    for (int i = 0; i < values.size(); i++) {
+      ClassificationSystemValue candidate = (ClassificationSystemValue) values.get(i);
+      if (code.equals(candidate.getCode())) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
   public String get__ID() {
     // super.hashCode is the identity hash from Object, so two equal instances need not get the
     // same ID.
